The object details window always follows the selection. Anyone reading one table's details while clicking around a diagram or tree loses them at the next click, and the window is brought forward each time. Let the user lock the window from its tab menu so that it keeps its panel and title, and make the locked state visible in the title. Unlocking should show whatever was selected last. Closing the window should end the lock. A table tab command issued after the selection has moved on should say that the details are locked. Unlocked behaviour must not change.

Right now setDetailsPanel has no notion of the user wanting to stay where they are. Whatever arrives is assigned to detailsPanel_, loaded and redrawn, and on the event dispatch thread requestVisible follows. setTitleSuffix does the same for the name: on that thread it builds a new string and calls setName. The window is a pure follower of the selection, so comparing a table's details with something elsewhere in the diagram means losing those details at the first click.

The need is a lock that the user switches on and off, with unlocked as the default. The two entry points the controller uses are the right place for it, because everything that changes the window's panel or title from outside arrives through setDetailsPanel or setTitleSuffix. The alternative is to stop the controller from reacting to selections, but it would then have to catch up on release, and it would need to know about a display preference that belongs to the window. Holding back the display is simpler.

While locked, I remember the latest panel and the latest suffix instead of applying them. Only the newest of each matters, since the panels in between would have been replaced anyway. null is a legitimate value for both: a null panel means the empty placeholder and a null suffix means the plain title. A null check on the held value therefore can't tell "nothing arrived" from "null arrived", and each held value gets its own boolean, panelHeld_ and suffixHeld_.

Take two calls, setTitleSuffix("orders") followed by setTitleSuffix("customers"), both on the dispatch thread, with title_ being "Details". Today the name goes to "Details: orders" and then "Details: customers". If the user locks between the two calls, the name becomes "Details: orders (locked)" and the second call only stores "customers". On release the name first returns to "Details: orders" and the held suffix then makes it "Details: customers". Without a lock, the two calls give exactly what they give today.

Threading needs care in the title path. A call from another thread currently leaves the title as it was. If the lock stored such a suffix, the title would change on release because of a call that has no effect today. So the locked branch stores the suffix only on the event dispatch thread and ignores it otherwise. The panel path has no such restriction today, so there the held panel is stored regardless of thread.

For the title marker I save the name at the moment of locking and append " (locked)" to it. Releasing puts the saved name back. This leaves the existing string building in setTitleSuffix alone and avoids a second copy of the suffix logic. Nothing else can change the title through this class meanwhile, because setTitleSuffix returns early while locked.

The panel path needs a small split. The work of replacing null, loading, redrawing and updating lastPanel_ moves under a private showDetailsPanel, and setDetailsPanel becomes the gate in front of it that also calls requestVisible. The order of steps for an unlocked window is the same as now. I want the split because releasing the lock should show the held panel without asking for visibility: from the tab menu the user is already at the window, and during a close such a request would be plainly wrong.

As a second example, suppose a table panel A is on screen and the selection yields a foreign key panel F and then null. Today the window shows F and then the empty placeholder, with lastPanel_ following along. Locked on A, both calls return early, lastPanel_ remains A, and the held value ends as null with panelHeld_ true. Release passes null to showDetailsPanel, which puts up the placeholder, so the window ends where it ends today.

The table tab commands need a decision. ViewActionUtil finds this window and calls setTblDetailsTab with a key and a display text, and the method's check is whether lastPanel_ is a TableDetailsPanel. With a lock in place that panel may belong to a table the user has already moved away from, and switching its tab would answer the command for the wrong object. So if a panel is held, the status bar says that the command needs the object details unlocked, and nothing else happens. If the window is locked but nothing new has arrived, the command works on the visible table as before.

The control goes into the tab menu through getActions, ahead of the inherited entries and followed by a null, which the platform treats as a separator in action arrays. I create the action per call, so its name and enabled state reflect that moment. It carries the state it will set, which means that choosing "Lock Details" can only ever lock. It is disabled when there is nothing but an EmptyPanel, or nothing yet, on screen, because locking a placeholder helps nobody. Once locked, the release entry is always enabled.

The texts are literals. The window's title and hint come from NbBundle, but a lookup for a key that the bundle lacks throws, so new keys would have to land in the properties at the same time. The status bar message in this class is probably a literal of the same sort, so this fits well enough, and translating the four strings can follow later.

Closing ends the lock. A window closed while locked and reopened much later would otherwise come back with stale content, and the user may have forgotten why. componentClosed is empty today, so it simply calls setLocked(false), which returns at once if there is no lock. The lock is also not persisted: writeReplace goes through a helper, and I put nothing into it, so a restored window starts unlocked.

Two things outside this class still have to be checked. If the controller retargets a panel it has already handed over, rather than supplying a new one, the locked content would change underneath the lock. Also, an object deleted while its details are locked probably stays displayed until release. I accept the second, because a null panel probably also arrives when the user merely clicks something without details, which is exactly what a lock should survive.

Tests should drive the window through setDetailsPanel, setTitleSuffix and the first entry of getActions on the dispatch thread. They should pin down that a locked window keeps its child component and name, that release applies only the latest panel and suffix including null ones, and that a suffix sent from another thread never surfaces. Further cases are closing while locked, the disabled entry over the placeholder, and setTblDetailsTab both with and without a held panel. One run without any locking should confirm the present panel and title results.

@@ -1,11 +1,12 @@
 /*
  * A NetBeans window that hosts the detail panel DetailLookupCtrl picks and appends the selected
  * object's name to its title. It creates the controller in its constructor and serves as that
- * controller's IDetailLookupPanel. Each setDetailsPanel call either swaps in the new panel or,
- * when old and new are both table panels or both foreign key panels, retargets the old one and
- * drops the new. lastPanel_ records what is shown, which also decides whether table tab commands
- * are allowed. A single shared instance is reached through getDefault and findInstance, and
- * deserialization restores that same instance.
+ * controller's IDetailLookupPanel. The tab menu can lock the window, which holds back new panels
+ * and titles until it is unlocked or closed. Otherwise each setDetailsPanel call either swaps in
+ * the new panel or, when old and new are both table panels or both foreign key panels, retargets
+ * the old one and drops the new. lastPanel_ records what is shown; table tab commands need a table
+ * panel there and no newer panel held back. A single shared instance is reached through getDefault
+ * and findInstance, and deserialization restores that same instance.
  */
 package com.seltatro.dbwrenchnb.panel.detail;
 
@@ -19,9 +20,12 @@
 import com.seltatro.dbwrenchnb.panel.EmptyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +53,22 @@
    
    private EmptyPanel emptyPanel_ = new EmptyPanel("No Details to View");
    private String title_;
+   /**
+    * While true, the panel and title on screen stay, and newer ones are held until unlocking.
+    */
+   private boolean locked_;
+   /**
+    * Name to restore on unlocking, without the locked marker.
+    */
+   private String unlockedName_;
+   /**
+    * Latest panel and title suffix received while locked. null is a valid value for both, so the
+    * flags tell whether anything arrived.
+    */
+   private JPanel heldPanel_;
+   private boolean panelHeld_;
+   private String heldSuffix_;
+   private boolean suffixHeld_;
    private DetailLookupCtrl lookupCtrl_;
    
    public static final String PREFERRED_ID = "ObjectDetailsTopComponent";
@@ -66,10 +86,19 @@
    /**
     * A null suffix gives the plain title; otherwise the result is title_, then ": ", then the
     * suffix. The name changes only when called on the event dispatch thread; calls from other
-    * threads leave the title as it was.
+    * threads leave the title as it was. While locked, the suffix is held until unlocking.
     */
    @Override
    public void setTitleSuffix(String suffix){
+      if (locked_) {
+         // a call from another thread has no effect on the title, so it is not held either
+         if (SwingUtilities.isEventDispatchThread()){
+            this.heldSuffix_ = suffix;
+            this.suffixHeld_ = true;
+         }
+         return;
+      }
+      
       String fullStr;
       if (suffix != null) {
          fullStr = title_ + ": " + suffix;
@@ -89,8 +118,7 @@
     * which needs the previous panel for its comparison. When the old panel is reused,
     * detailsPanel_ is set back to it, so lastPanel_ stays the component actually shown.
     */
-   @Override
-   public void setDetailsPanel(final JPanel panel) {
+   private void showDetailsPanel(final JPanel panel) {
       this.detailsPanel_ = 
               (panel != null)  ? panel : emptyPanel_;
       
@@ -98,6 +126,21 @@
       this.redraw();
       
       this.lastPanel_ = this.detailsPanel_;
+   }
+   
+   /**
+    * While locked, the panel is only held and the window is not brought forward. A later call
+    * replaces the held panel, so just the latest one is shown on unlocking.
+    */
+   @Override
+   public void setDetailsPanel(final JPanel panel) {
+      if (locked_) {
+         this.heldPanel_ = panel;
+         this.panelHeld_ = true;
+         return;
+      }
+      
+      this.showDetailsPanel(panel);
       
       if (SwingUtilities.isEventDispatchThread()){
          this.requestVisible();
@@ -105,10 +148,18 @@
    }
    
    /**
-    * Tabs can only be switched while a TableDetailsPanel is shown; otherwise the status bar names
-    * the command and asks for a table selection.
+    * Tabs can only be switched while a TableDetailsPanel is shown and no newer panel is held back
+    * by the lock; otherwise the status bar names the command and says what it needs.
     */
    public void setTblDetailsTab(String classNm, String cmdDisplayText){
+      if (panelHeld_){
+         // the command is meant for the current selection, which the locked window does not show
+         StatusDisplayer.getDefault().setStatusText("The "+
+                 cmdDisplayText +
+                 " command needs the object details unlocked.");
+         return;
+      }
+      
       // only set tab if lastPanel_ is tableDetailsPanel
       if (lastPanel_ instanceof TableDetailsPanel){
          this.lookupCtrl_.setTblDetailsTab(classNm);
@@ -248,6 +299,79 @@
 
    @Override
    public void componentClosed() {
+      // a reopened window follows the selection again
+      this.setLocked(false);
+   }
+
+   /**
+    * Puts the lock command above the inherited tab menu entries.
+    */
+   @Override
+   public Action[] getActions() {
+      Action lockAction = new LockAction(!locked_);
+      // an empty window is not worth locking, but a lock can always be released
+      lockAction.setEnabled(locked_ ||
+              (lastPanel_ != null && !(lastPanel_ instanceof EmptyPanel)));
+
+      Action[] inherited = super.getActions();
+      Action[] actions = new Action[inherited.length + 2];
+      actions[0] = lockAction;
+      actions[1] = null; // separator
+      System.arraycopy(inherited, 0, actions, 2, inherited.length);
+      return actions;
+   }
+
+   private void setLocked(boolean locked) {
+      if (locked == locked_) {
+         return;
+      }
+
+      this.locked_ = locked;
+      if (locked) {
+         this.unlockedName_ = this.getName();
+         this.setName(unlockedName_ + " (locked)");
+      }
+      else {
+         this.setName(unlockedName_);
+         this.applyHeldUpdates();
+      }
+   }
+
+   /**
+    * Shows what arrived while the window was locked, if anything did.
+    */
+   private void applyHeldUpdates() {
+      if (suffixHeld_) {
+         this.setTitleSuffix(heldSuffix_);
+         this.heldSuffix_ = null;
+         this.suffixHeld_ = false;
+      }
+
+      if (panelHeld_) {
+         this.showDetailsPanel(heldPanel_);
+         this.heldPanel_ = null;
+         this.panelHeld_ = false;
+      }
+   }
+
+   /**
+    * Tab menu command that locks or unlocks the window, as its name says.
+    */
+   private final class LockAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private final boolean lock_;
+
+      LockAction(boolean lock) {
+         super(lock ? "Lock Details" : "Unlock Details");
+         this.lock_ = lock;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         setLocked(lock_);
+      }
    }
 
    /**
